The category list always shows every entry it was given, and a user looking for one topic category can only scroll. The adapter offers no way to narrow the rows, so a screen wanting a search box would have to build and maintain a second list itself.

Please let callers pass a search text through setKeyword(String), so that only entries whose name or description contains it are shown, ignoring case and surrounding spaces. A null or blank text brings everything back. Refreshing the data must keep the search in force, and screens that never search must behave as they do today.

The adapter holds one list, the one handed to its constructor, and everything goes straight to it: getCount returns items.size(), getItem returns items.get(position), and getView picks the entry it binds with the same items.get(position). There is no notion of a subset anywhere, so the number of rows always equals the number of entries in the caller's list.

That makes searching awkward for a screen. It would have to keep its full list aside, fill another one with matches and put everything back when the search ends. TopicHomeFragment builds its adapter from childLists.get(index), so it would probably be juggling that for several lists. The adapter already knows the entries and shows both name and description, so the matching belongs here.

The three reads have to agree. If getCount reports the narrowed size while getView still indexes the full list, the rows show the wrong entries; the other way round, positions run past the end. I therefore add one field, shown, and point all three at it. With no keyword, shown is the very same list object as items, not a copy. This matters because the header comment promises that the count and the rows follow the given list, and a copy would silently break a caller that adds entries to its list and then notifies.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, though, while the caller's list belongs to the UI thread and may be changed there, so I would need a lock or a snapshot to read it safely. The matching here is a substring test over a list already in memory, which should be cheap enough to run directly. A plain setKeyword also takes effect before it returns, which makes it easy to reason about and to test.

Refreshing is the part that is easy to get wrong. Suppose a keyword is set and the caller then loads more entries into its list and calls notifyDataSetChanged. If the matches were computed only in setKeyword, the new entries would never appear until the user typed again, and removed ones would linger. So I override notifyDataSetChanged to choose shown afresh and then call the superclass. setKeyword only stores the keyword and calls that same method, which leaves a single place where shown is decided after construction.

Take three entries: Rings described as "Silver and gold", Pearls described as "Sea and river", and Watches described as "Gold cases". Under the present lines getCount is 3 and getItem(1) is Pearls, with no means of changing that. After setKeyword(" GOLD ") the stored keyword is "gold", getCount is 2, getItem(0) is Rings and getItem(1) is Watches. The matches keep the order of the caller's list. setKeyword(null) makes shown the original list again, so getCount is back to 3 and getItem(1) is Pearls.

Blank input deserves its own decision. A search box that has been cleared gives an empty text, and one holding only spaces should mean the same to the user, so both are stored as null, just like a null argument. Otherwise the keyword is trimmed and lower-cased once, and each name and description is lower-cased at comparison time. I use Locale.ROOT on both sides so that the result does not depend on the device language; under a Turkish locale, for instance, a capital I would lower-case to a dotless letter and "RINGS" would fail to find "rings".

An entry may lack a description, and a search must not crash on that. The comparison treats a missing text as not matching, so such an entry can still be found by its name. If nothing matches at all, shown is an empty list and getCount is 0, which an AdapterView already handles as an empty adapter.

One consequence reaches callers that start using the keyword. Positions then refer to the narrowed rows, so a click handler that looks up position 1 in its own list would open Pearls when the user tapped Watches. getItem gives the right entry, and I say so in the method's comment. I still have to check how the click handling on the topic screen finds its entry before a search box is wired to it. Nothing changes for callers that never set a keyword, and the constructor keeps its signature.

The header comment states flatly that the adapter reads the given list directly. That becomes true only while no keyword is set, so I reword it to cover both situations, including the fact that the matches are picked again on each notifyDataSetChanged.

A test should pin down the three-entry example, including order and the return to the full list after null, an empty text and plain spaces. It should also set a keyword, add one matching and one non-matching entry to the original list, notify, and expect the count to grow by exactly one. A further case with a null description should pass without an exception. Finally, with no keyword ever set, adding to the given list should be reflected in getCount at once, as happens now.

@@ -2,8 +2,10 @@
  * Binds a list of category entries to list rows, showing each entry's cover image, name,
  * description and a count line built from a string resource. Rows are inflated once and then
  * recycled. A holder stored as the view's tag keeps the child views that were looked up, so
- * rebinding a recycled row skips the findViewById calls. The adapter reads the list it was given
- * directly, so both the count and the rows follow that list.
+ * rebinding a recycled row skips the findViewById calls. Without a keyword the adapter reads the
+ * list it was given directly, so both the count and the rows follow that list. While a keyword is
+ * set, only the entries matching it are shown, and they are picked again from that list on every
+ * notifyDataSetChanged.
  */
 package com.briletra.a.Topic.adapter;
 
@@ -18,25 +20,70 @@
 import com.briletra.a.Topic.entity.CategorieItem;
 import com.briletra.a.jewelryfans.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends BaseAdapter {
     private List<CategorieItem> items;
+    // The entries behind the rows: the given list itself, or only its matches while a keyword is
+    // set.
+    private List<CategorieItem> shown;
+    // Trimmed and in lower case, or null while no keyword is set.
+    private String keyword;
     private Context context;
 
     public CategoryAdapter(Context context, List<CategorieItem> items) {
         this.items = items;
+        this.shown = items;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shown.get(position);
+    }
+
+    /**
+     * Narrows the rows to the entries whose name or description contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows the whole list again. While a
+     * keyword is set, positions refer to the narrowed rows, so callers should look entries up
+     * through getItem and not in their own list.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The given list may have changed, so the matches are picked again before the redraw.
+        shown = (keyword == null) ? items : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CategorieItem> findMatches() {
+        List<CategorieItem> matches = new ArrayList<CategorieItem>();
+        for (CategorieItem item : items) {
+            if (containsKeyword(item.getName()) || containsKeyword(item.getDescription())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        // A missing name or description matches nothing.
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -63,7 +110,7 @@
         } else {
             holder = (ViewHolder2) convertView.getTag();
         }
-        CategorieItem item = items.get(position);
+        CategorieItem item = shown.get(position);
 
         Buy5ImageLoader.displayImage(item.getCover(), holder.cover);
 
